When a download task finishes, callers cannot reliably tell how it ended. Three cases all leave the task state at 1: the copy stopped because the size cap was reached, which is the goal of a capped preload, the copy broke off with an error, or the copy was paused. A file that was already complete on disk, or a request that came back aborted, does not touch the state at all. Errors from failed queue entries are lost once the task ends.

The task should keep a final outcome that is set before the callback runs. It should also keep the error behind a failure and the number of entries it tried. Existing state changes and error getters must keep working as they do now.

Today run calls tryDownloadChunks and throws away its boolean. The only record of how the task went is the state that downloadTo leaves behind, plus getCacheError and getMismatchError. The copy loop ends in a finally block that calls pause() whenever rst is still true. rst is still true in two quite different situations: the loop broke because written reached maxSize, or an exception escaped the copy. A pause also leaves by an exception, through throwIfPaused. All of these end with state 1. Only a copy that reads to the end of the stream clears rst and calls cancel(), which sets state 2.

For a capped preload, reaching maxSize is the normal way to finish. A caller that looks at the state sees the same value it would see after a broken socket mid-copy. The file header comment even says that task state "doubles as the outcome". That is exactly the weakness: one integer is carrying two different meanings.

The early exits in downloadTo are worse. If the file already holds maxSize bytes, or the stored content length is already covered, downloadTo returns before any request and never calls cancel() or pause(). The same happens when createRequest returns null. tryDownloadChunks then returns true and run drops it. The state is probably still at its initial value, so a file that needed no work looks like a task that never ran.

Errors fare no better. A ResponseException or a non-paused IOException goes to onError and the loop moves to the next entry. Once the queue runs out, the method returns false and the exception is gone. The catch-all for Throwable returns false without keeping anything. In run, AdNetException and VAdError are only printed. By the time Callback2.onFinished fires, nothing on the task says which error ended it or how many entries were tried.

I want the task to carry an explicit outcome: a small enum held in a volatile field, set once near the end of run and before the callback. Alongside it go the last error and an attempt count.

I am deliberately not reusing the state for this. It belongs to the base class, updateProgress and throwIfPaused probably read it, and ProxyTask calls task.cancel() on it. Adding new state values would risk changing how pausing and cancelling behave. Widening the boolean is not enough either, because there are more than two endings worth telling apart.

The enum values are these:
- PENDING until run finishes.
- COMPLETED when the stream was read to its end.
- ALREADY_CACHED when the cap or the stored length was already met on disk.
- LIMIT_REACHED when the copy stopped at maxSize.
- ABORTED for a null response or a pause.
- FAILED when the queue ran out after entry errors, or an unexpected throwable ended the task.
- MISMATCH and CACHE_ERROR for the two errors that already have getters.

COMPLETED, ALREADY_CACHED and LIMIT_REACHED count as successful through a flag on the enum. A caller can then ask the question it really has: does the cache file hold what this task was meant to fetch?

downloadTo becomes the natural source of the first four values. It is private, so its return type can change from void to the outcome. The two early exits return ALREADY_CACHED, the null response returns ABORTED, and a single return after the try/finally picks LIMIT_REACHED or COMPLETED from limitReached. Exceptions still propagate unchanged, so tryDownloadChunks keeps marking entries failed or timed out and keeps moving on exactly as before.

tryDownloadChunks returns the outcome of the first entry whose downloadTo returns normally, and increments attempts before each call. ResponseException stores lastError next to its onError call. IOException does the same only when the task is not paused, so a pause-induced read error is not reported as a failure; a paused task still leaves through throwIfPaused at the loop head. FileAccessException and MismatchException keep filling their existing fields, also set lastError, and return CACHE_ERROR and MISMATCH. The catch-all has one subtlety. An AbortException thrown by throwIfPaused inside downloadTo lands there today and silently returns false. I map that to ABORTED without recording it as an error, and map any other throwable to FAILED with lastError set. When the loop runs dry, a paused task reports ABORTED and anything else reports FAILED.

In run, the catches assign a local result. An AbortException from the loop head becomes ABORTED. AdNetException, VAdError and any other throwable become FAILED and are kept in lastError, and the stack traces are still printed. The field is written before elapsedTime, cache.release and the callback, so Callback2.onFinished always sees the final value.

Everything else stays put. cancel() and pause() are called in the same places, onError is called for the same errors, and getCacheError and getMismatchError return what they do today. ProxyTask still compiles against those getters and cancel(). PreloadManager's Callback2 receives the same task object. The Builder is untouched. The overshoot noted in the loop, where written can pass maxSize by up to 8191 bytes, is not part of this work.

Take maxSize 1000 and an empty file. If the first read returns 4096 bytes, written becomes 4096, which is at least 1000, so limitReached is set, the loop breaks and pause() gives state 1. Today that is all a caller learns, and it is the same as if the read had thrown. With the new lines, the outcome is LIMIT_REACHED, the task counts as successful, lastError is null and the attempt count is 1.

Take a file that already has 1200 bytes with maxSize 1000. downloadTo returns before createRequest. Today the state does not move and true is discarded. Now the outcome is ALREADY_CACHED, still with one attempt, since downloadTo was entered. Take instead two entries where the first yields a ResponseException and the second a plain IOException while not paused. Today the task ends with false and no trace of either error. Now it ends as FAILED with an attempt count of 2 and lastError holding the IOException.

A few edge cases need care:
- ABORTED from a null response is not successful, even though the current code counted it as success internally. That matches the comment calling it an abort.
- Reading the outcome from another thread before run completes gives PENDING.
- The attempts counter is written only on the download thread, so the non-atomic increment on a volatile is safe.
- An empty queue yields FAILED with a null lastError and zero attempts.

Tests should pin down each of those mappings:
- A cap hit mid-copy gives LIMIT_REACHED while state is still 1.
- A stream read to the end gives COMPLETED with state 2.
- Both early exits give ALREADY_CACHED.
- A null response gives ABORTED.
- A stored length differing from the response gives MISMATCH with getMismatchError set and lastError the same object.
- Exhausted entries give FAILED with the last entry's error.
- A pause between buffers gives ABORTED with no error recorded.
- The callback observes the final outcome rather than PENDING.

@@ -1,11 +1,13 @@
 /*
  * Downloads one resource into a cache file, resuming from the file's current length and stopping
  * at an optional byte cap. run locks the path in the file cache, tries UrlQueue entries until one
- * download completes or an error ends the task, records the elapsed time, releases the path and
- * calls the callback. downloadTo issues the request, checks the response and any stored length,
- * saves response data to the CacheStore, then copies the body. Task state doubles as the outcome:
- * a fully copied stream sets it to 2, while hitting the cap or an exception during the copy sets
- * it to 1. Builder validates the required inputs.
+ * download completes or an error ends the task, records the elapsed time and the outcome, releases
+ * the path and calls the callback. downloadTo issues the request, checks the response and any
+ * stored length, saves response data to the CacheStore, then copies the body. Task state changes
+ * as before: a fully copied stream sets it to 2, while hitting the cap or an exception during the
+ * copy sets it to 1. Since state alone cannot tell a reached cap from a failed copy, nor a file
+ * that was already complete from one never fetched, run also keeps an Outcome, the error that
+ * ended the task and the number of entries tried. Builder validates the required inputs.
  */
 package com.bykv.vk.openvk.core.proxy;
 
@@ -57,6 +59,21 @@
     private volatile FileAccess.FileAccessException cacheError;
     private volatile MismatchException mismatchError;
 
+    /**
+     * How the last run ended; PENDING until run has finished. Written on the download thread
+     * before the callback is called.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The error that ended the task, or the one from the last failed entry when the queue ran out.
+     * Errors seen while the task is paused are not recorded.
+     */
+    private volatile Throwable lastError;
+    /**
+     * Number of UrlQueue entries handed to downloadTo; only the download thread writes it.
+     */
+    private volatile int attempts;
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int idx = 0; idx < end - start; idx++) {
@@ -80,32 +97,54 @@
         tag = builder.tag;
     }
 
-    private void downloadTo(UrlQueue.Entry chunk) throws IOException, FileAccess.FileAccessException, AbortException, MismatchException, VAdError {
+    /**
+     * How the task ended; PENDING while run has not finished. The callback already sees the final
+     * value.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error behind a FAILED, MISMATCH or CACHE_ERROR outcome, or null when no entry failed.
+     */
+    Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Number of UrlQueue entries tried, counting an entry whose file was already complete.
+     */
+    int getAttemptCount() {
+        return attempts;
+    }
+
+    private Outcome downloadTo(UrlQueue.Entry chunk) throws IOException, FileAccess.FileAccessException, AbortException, MismatchException, VAdError {
         FileAccess outC = null;
         InputStream inC = null;
         File outF = cache.getFile(path);
         long loaded = outF.length();
 
-        // A cap already reached on disk returns quietly, and tryDownloadChunks counts that as
-        // success.
+        // A cap already reached on disk returns without a request, and the task ends as
+        // ALREADY_CACHED.
         if (maxSize > 0 && loaded >= maxSize) {
             if (ProxyCacheManager.DEBUG) {
                 String msg = decode(0, 29, 5021) + path + decode(29, 48, 7625) + loaded + decode(48, 55, 6388) + maxSize;
                 Log.i(decode(55, 77, 6680), msg);
             }
-            return;
+            return Outcome.ALREADY_CACHED;
         }
 
         final int type = getType();
         CacheEntry stored = storage.get(path, type);
-        // A stored content length already covered by the file also counts as done.
+        // A stored content length already covered by the file also ends as ALREADY_CACHED.
         if (stored != null && loaded >= stored.contentLength) {
             if (ProxyCacheManager.DEBUG) {
                 String msg = decode(77, 106, 5132) + path;
                 Log.i(decode(106, 128, 9442), msg);
             }
 
-            return;
+            return Outcome.ALREADY_CACHED;
         }
 
         throwIfPaused();
@@ -118,9 +157,10 @@
         int written = (int) loaded;
 
         NetResponse res = createRequest(chunk, written, maxSize, decode(128, 131, 7057));
-        // A null response means the request was aborted; this too returns as success.
+        // A null response means the request was aborted; the task ends as ABORTED without trying
+        // further entries.
         if (res == null) {
-            return;
+            return Outcome.ABORTED;
         }
 
         try {
@@ -235,21 +275,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns true on the first entry whose downloadTo returns normally, and false when the queue
-     * runs out or an error ends the task.
-     */
-    private boolean tryDownloadChunks() throws AbortException, VAdError {
+
+        // Both normal ends of the copy count as success: the whole body, or the cap reached.
+        return limitReached ? Outcome.LIMIT_REACHED : Outcome.COMPLETED;
+    }
+
+    /**
+     * Returns the outcome of the first entry whose downloadTo returns normally. When the queue runs
+     * out it returns ABORTED if the task is paused and FAILED otherwise; MISMATCH, CACHE_ERROR and
+     * FAILED for an unexpected Throwable end the task at once.
+     */
+    private Outcome tryDownloadChunks() throws AbortException, VAdError {
         while (dataSource.hasNext()) {
             throwIfPaused();
 
             UrlQueue.Entry chunk = dataSource.next();
+            attempts++;
             try {
-                downloadTo(chunk);
-                return true;
+                return downloadTo(chunk);
             } catch (ResponseException e) {
+                lastError = e;
                 chunk.markFailed();
                 onError(isCachedType(), url, e);
             } catch (IOException e) {
@@ -260,28 +305,36 @@
                 }
 
                 // Back at the loop head throwIfPaused throws, so a paused task leaves through
-                // AbortException if entries remain, otherwise returns false, and onError is not
-                // called.
+                // AbortException if entries remain, otherwise ends as ABORTED below; onError is not
+                // called and the error is not recorded.
                 if (isPaused()) {
                     continue;
                 }
+                lastError = e;
                 onError(isCachedType(), url, e);
             } catch (FileAccess.FileAccessException e) {
                 // Cache file errors are kept for getCacheError, reported, and end the task.
                 cacheError = e;
+                lastError = e;
                 onError(isCachedType(), url, e);
-                return false;
+                return Outcome.CACHE_ERROR;
             } catch (MismatchException e) {
                 // Mismatches end the task without onError; any other Throwable below ends it
-                // silently.
+                // without onError too.
                 mismatchError = e;
-                return false;
+                lastError = e;
+                return Outcome.MISMATCH;
             } catch (Throwable e) {
-                return false;
-            }
-        }
-
-        return false;
+                // A pause inside downloadTo arrives here as AbortException and is not an error.
+                if (e instanceof AbortException) {
+                    return Outcome.ABORTED;
+                }
+                lastError = e;
+                return Outcome.FAILED;
+            }
+        }
+
+        return isPaused() ? Outcome.ABORTED : Outcome.FAILED;
     }
 
     FileAccess.FileAccessException getCacheError() {
@@ -295,22 +348,31 @@
     @Override
     public void run() {
         // The path stays acquired for the whole download; every exception is caught below, so
-        // timing, release and the callback always run.
+        // the outcome, timing, release and the callback always run.
         cache.acquire(path);
         long begin = SystemClock.elapsedRealtime();
+        Outcome result;
 
         try {
-            // The boolean result is discarded; callers read the outcome from the state and the two
-            // error getters.
-            tryDownloadChunks();
+            // The outcome is kept for getOutcome; state and the two error getters still change as
+            // before for callers that read them.
+            result = tryDownloadChunks();
         } catch (AbortException ignored) {
+            result = Outcome.ABORTED;
         } catch (AdNetException e) {
             e.printStackTrace();
+            lastError = e;
+            result = Outcome.FAILED;
         } catch (VAdError e) {
             e.printStackTrace();
+            lastError = e;
+            result = Outcome.FAILED;
         } catch (Throwable e) {
-        }
-
+            lastError = e;
+            result = Outcome.FAILED;
+        }
+
+        outcome = result;
         elapsedTime.set(SystemClock.elapsedRealtime() - begin);
         cache.release(path);
 
@@ -320,7 +382,8 @@
     }
 
     /**
-     * Called once at the end of run, on the thread that ran the task, whatever the outcome.
+     * Called once at the end of run, on the thread that ran the task, whatever the outcome;
+     * getOutcome, getLastError and getAttemptCount already hold their final values.
      */
     public static interface Callback2 {
         void onFinished(DownloadTask2 task);
@@ -438,4 +501,53 @@
             return this;
         }
     }
+
+    /**
+     * How a run of the task ended. The successful values mean the cache file holds what the task
+     * was asked to fetch: the whole body, or at least maxSize bytes when a cap was set.
+     */
+    public static enum Outcome {
+        /**
+         * run has not finished yet.
+         */
+        PENDING(false),
+        /**
+         * The body was copied to the end of the stream.
+         */
+        COMPLETED(true),
+        /**
+         * The file already reached the cap or the stored content length, so no request was made.
+         */
+        ALREADY_CACHED(true),
+        /**
+         * The copy stopped once the written bytes reached maxSize.
+         */
+        LIMIT_REACHED(true),
+        /**
+         * The request came back aborted or the task was paused.
+         */
+        ABORTED(false),
+        /**
+         * Every entry failed, the queue was empty, or an unexpected error ended the task.
+         */
+        FAILED(false),
+        /**
+         * The stored content length differed from the response; see getMismatchError.
+         */
+        MISMATCH(false),
+        /**
+         * The cache file could not be written; see getCacheError.
+         */
+        CACHE_ERROR(false);
+
+        private final boolean successful;
+
+        Outcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        boolean isSuccessful() {
+            return successful;
+        }
+    }
 }
